On the login form, the only control that starts a login is the login button. A user who has just typed the password and presses the keyboard's action key, or Enter on a physical keyboard, gets no login attempt and has to reach for the button, which the on-screen keyboard may well be covering. Finishing the password field from the keyboard should start the login exactly as the button does, with the same URL completion and the same blank-field checks. One key press must lead to one attempt, and the button itself must keep working as it does now.

SetListeners wires up two things today: a click listener on Btn_Login and a checked-change listener on TBtn_RememberMe. Nothing listens to Txt_Password, so when the user finishes typing there and presses the keyboard's action key, no code in this fragment reacts. The platform probably just closes the keyboard or moves the focus, depending on how the layout declares the field. The login sequence sits inside onClick, behind a check that the clicked view is R.id.btnLogin, so no other control can start it.

That sequence has two steps that matter. It first puts "https://" in front of a non-empty site URL that starts with neither "http://" nor "https://", and then calls LoginProcess only if isLoginValid returns true. A keyboard route that called LoginProcess directly would miss the URL step, and a user who typed a bare site name would get a different result depending on which control they used. So I want one shared method, SubmitLogin, holding both steps in their present order, with onClick and the keyboard listener both calling it. The id check stays in onClick, because it concerns the click and not the login.

I could have the listener call Btn_Login.performClick() instead, which needs no new method. It would work, but it ties a keyboard action to a button's click handling, including its click sound and the id check. Moving a few lines into a named method is just as small and says more plainly what happens. I keep it private, since nothing outside the fragment needs it.

The field also has to offer an action key that reports something I can recognise. I don't want to rely on what the layout declares, so SetListeners sets the action to IME_ACTION_DONE itself. Overwriting the whole options value would also drop any flags the layout gives, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place. Running this on every start is harmless, because the second pass yields the same value as the first.

The physical Enter key needs more care. For an on-screen action the listener receives the action id, normally with a null event. For a hardware Enter, the text view passes the key event along, and once the press has been consumed it calls the listener again for the release. Submitting on every call would therefore start two logins from one key press, and more if the key is held down. The listener submits for Enter only when the event is ACTION_DOWN with a repeat count of 0, yet returns true for all Enter events so that they count as handled. Anything else returns false and keeps its default handling.

Take a site URL of "mysite" with an e-mail and password filled in, and the Done key pressed on the password field. Under the present lines the text stays "mysite" and no login begins. Under the new lines SubmitLogin turns it into "https://mysite", isLoginValid runs, and LoginProcess follows if it passes. If isLoginValid returns false, LoginProcess is not called, which is what the button does too. For a hardware Enter, the press with repeat count 0 submits, while a repeat with count 1 and the release are consumed without a second attempt.

Two comments go stale with this. The file header says the sequence starts when the login button is pressed, and the remark in onStart says that only the button and toggle must be bound. SetListeners now touches Txt_Password too, so both need to mention it.

A test should pin down that a Done action on the password field with a bare site URL leaves the text with the "https://" prefix, and that an unrelated action id with a null event returns false. It should also send an Enter press, a repeat and a release, and check for exactly one attempt. A click on the button should give the same result as the Done key for the same field contents.

@@ -2,7 +2,8 @@
  * Shows a login form for site URL, e-mail and password, prefilled from app preferences when a
  * stored remember-me flag is true. onCreate fetches the context and preferences, onCreateView
  * inflates the layout and calls initUI to bind the views, and onStart attaches the listeners. When
- * the login button is pressed, a scheme is added to the URL if it lacks one and the fields are
+ * the login button, or the keyboard's action key on the password field, is pressed, a scheme is
+ * added to the URL if it lacks one and the fields are
  * validated. LoginProcess then hides the keyboard, checks the network and starts a LoginProcess
  * task with the parameters built by FormUrl. The static TAG is overwritten by each method so that
  * log lines carry the name of the last method that set it.
@@ -18,13 +19,16 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.ixbevia.teamkonnect.apputil.AppUtils;
@@ -154,13 +158,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Requires initUI to have bound the button and toggle, and reassigns the same listener
-		// objects on every start.
+		// Requires initUI to have bound the button, toggle and password field, and reassigns the
+		// same listener objects on every start.
 		SetListeners();
 	}
 
 	public void SetListeners() {
 		Btn_Login.setOnClickListener(_OnClickListener);
+		// Only the action is replaced; other IME flags set in the layout are kept.
+		Txt_Password.setImeOptions((Txt_Password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		Txt_Password.setOnEditorActionListener(_OnEditorActionListener);
 		TBtn_RememberMe.setOnCheckedChangeListener(_OnToggleChangeListener);
 	}
 
@@ -269,17 +277,42 @@
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.btnLogin) {
-				if(Txt_SiteURL.length() > 0 && !Txt_SiteURL.getText().toString().startsWith("http://") && !Txt_SiteURL.getText().toString().startsWith("https://"))
-				{
-					Txt_SiteURL.setText("https://"+Txt_SiteURL.getText().toString());
-				}
-				
-				if (isLoginValid()) {
-					LoginProcess();
-				}
+				SubmitLogin();
 			}
 		}
 	};
+
+	/**
+	 * Starts the login from the password field, by the keyboard's Done action or the Enter key.
+	 */
+	TextView.OnEditorActionListener _OnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+				return false;
+			}
+			// Enter reports its press, repeats and release; only the first press logs in.
+			if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				SubmitLogin();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Adds a scheme to the site URL if it lacks one, then logs in if the fields are valid.
+	 */
+	private void SubmitLogin() {
+		if(Txt_SiteURL.length() > 0 && !Txt_SiteURL.getText().toString().startsWith("http://") && !Txt_SiteURL.getText().toString().startsWith("https://"))
+		{
+			Txt_SiteURL.setText("https://"+Txt_SiteURL.getText().toString());
+		}
+
+		if (isLoginValid()) {
+			LoginProcess();
+		}
+	}
 
 	public void HideKeyBoard() {
 		InputMethodManager inputManager = (InputMethodManager) mContext
